Notification buttons carry only a label and a path, so two buttons that open the same path can only be told apart by display text, which may be translated or reworded. Let each entry in "buttons" carry an optional "id" that callers can read. Payloads without it must keep working as they do now.

Each JSON element that has both "text" and "path" becomes a NotificationButton built from those two strings, and anything else in the element is dropped. The class exposes only getText and getPath. With a survey that sends {"text":"Yes","path":"app/survey"} and {"text":"No","path":"app/survey"}, the two buttons differ only in their labels. A label is wording for the user, so code that needs to know which answer was chosen has to compare strings that can change with a translation. A sender that already adds "id":"yes" gets no benefit, because the key is never read.

I want the id to sit next to text and path, as one more value the button carries. Deriving it from the position in the array is tempting, but incomplete elements are skipped, so positions in the resulting list do not always match what the sender wrote. Requiring an id is also wrong: it would make buttons vanish from payloads that are valid today. So the existing condition on "text" and "path" stays as it is, and the id is read only once an element has passed it. The constructor takes the id last with a null default, so Kotlin code that builds a button from two arguments still compiles.

The one trap is JSON null. On Android, optString can turn an explicit null into the text "null", so I check isNull first and store a real null for both an absent key and a null one. With the new lines, {"text":"Yes","path":"app/survey","id":"yes"} gives getId() equal to "yes", and the same element without the key gives null. A numeric id such as 7 comes out as "7", and an empty string stays empty. I do not require ids to be unique, since that is for the sender to ensure.

NotificationHelper builds its action intents from getPath and the notification id, so it behaves as before until it chooses to use the new value. A test should pin down a present id, an absent one, an explicit null and a number, and also that an element with an id but no path is still skipped.

@@ -73,10 +73,14 @@
                     // `isNull` is true when a key is absent or set to JSON null, so an element
                     // like {"text":"Open"} is skipped.
                     if (!jsonObject.isNull("text") && !jsonObject.isNull("path")) {
+                        // "id" is optional. `optString` may turn JSON null into the text "null",
+                        // so an absent or null id is stored as a real null.
+                        val id = if (jsonObject.isNull("id")) null else jsonObject.optString("id")
                         list.add(
                             NotificationButton(
                                 jsonObject.optString("text"),
-                                jsonObject.optString("path")
+                                jsonObject.optString("path"),
+                                id
                             )
                         )
                     }
@@ -122,11 +126,19 @@
         get() = if (shortTitle.isNullOrEmpty()) title else shortTitle
 
     /**
-     * Holds one button's label and target; the constructor argument `action` is stored as `path`.
+     * Holds one button's label, target and optional id; the constructor argument `action` is
+     * stored as `path`. The id tells buttons apart regardless of their label, and is null when the
+     * payload gives none.
      */
-    class NotificationButton(text: String?, action: String?) {
+    class NotificationButton(text: String?, action: String?, id: String? = null) {
         private val text: String?
         private val path: String?
+        private val id: String? = id
+
+        fun getId(): String? {
+            return id
+        }
+
         fun getPath(): String? {
             return path
         }
